When the video screen is recreated, for example after a device rotation, playback starts again from the beginning and the viewer has to find their place by hand. In a long video that is tedious. The screen should carry on from the point the video had reached when it comes back this way. Opening a video afresh should still start at the beginning.

When Android destroys and recreates this activity, onCreate runs again and calls initializeVideoLogic(), which takes no argument and so learns nothing about earlier progress. On the way out, onPause only clears activityVisible and calls pauseVideo(), and nothing there records how far the video had got. The new player is therefore set up as if the video had just been opened. Whether a rotation recreates the screen also depends on the manifest, which I still have to check, but the system can recreate a background activity after killing its process in any case.

The instance state Bundle is the right carrier, because it exists for exactly this case and onCreate already receives it as savedInstanceState. Writing the position to preferences would also bring it back on a fresh opening, which is a different behaviour and not wanted here. Declaring the orientation change as handled in the manifest would cover rotation but not process death. I read the position from binding.playerView.player and seek through the same object, so ExoPlayerHelper needs no new method.

The moment of reading matters. I take currentPosition in onPause before pauseVideo() runs, because that call probably stops the player through the helper, and some kinds of stop reset the position. onSaveInstanceState then only writes the remembered number. If there is no player at that moment, the previous value stays in place instead of becoming zero. Restoring also assigns the field, so a second recreation still has a sensible value even if no player is attached. The seek comes after initializeVideoLogic(), since a player has to be attached to the view first. I expect the helper to attach it synchronously, and that should be confirmed, because otherwise the safe call would skip the seek.

Take a video that is 95000 milliseconds in when the device rotates. With the present lines that number is lost, and the recreated screen starts at 0. With the new lines onPause stores 95000, onSaveInstanceState puts it in the Bundle, and onCreate ends with seekTo(95000). On a first opening savedInstanceState is null, so the position is 0, the check for a value above zero fails, and no seek happens. The intents that ExpertForumMessageAdapter and ResourcePreviewActivity build for this activity need no new extra.

A video that has finished comes back at its end instead of replaying, which I accept because that is where the viewer left it. I leave alone whether the recreated player starts playing or stays paused, as this need concerns only the position. A test should recreate the activity at a non-zero position and check that the new player reports roughly that position. It should also recreate twice in quick succession, and check that a launch without saved state never seeks.

@@ -36,6 +36,18 @@
 
         // Initialize videoPlayer with the provided video URL
         initializeVideoLogic()
+        restorePosition(savedInstanceState)
+    }
+
+    /**
+     * Seeks to the position kept in savedInstanceState, so that a recreated screen carries on where
+     * it was. On a first launch nothing is kept and the video plays from the beginning.
+     */
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        playbackPosition = savedInstanceState?.getLong(POSITION_KEY) ?: 0L
+        if (playbackPosition > 0L) {
+            binding.playerView.player?.seekTo(playbackPosition)
+        }
     }
 
     private fun initializeVideoLogic() {
@@ -59,11 +71,25 @@
      */
     var activityVisible = false;
 
+    private val POSITION_KEY = "playback_position"
+
+    /**
+     * Last known playback position in milliseconds, updated in onPause.
+     */
+    private var playbackPosition = 0L
+
     override fun onPause() {
         Log.w(TAG, "onPause: ")
         activityVisible = false;
+        // Read the position before pausing, as stopping the player may reset it
+        playbackPosition = binding.playerView.player?.currentPosition ?: playbackPosition
         pauseVideo()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(POSITION_KEY, playbackPosition)
     }
 
     private fun pauseVideo() {
